A biller invoice response can only be filled or read through a getter that hands out its live, untyped list. Nothing stops a caller from putting a wrong object in. The getter also creates the list when none is set, so just writing a response to a parcel changes it.

We want a typed way to build a response from invoices, replace or add them, read them without being able to alter them, and combine two responses without repeating equal invoices, reporting how many were taken over. Parcelling must leave the response untouched. The parcel content and the existing getter must keep working as today.

The only public door to the invoices I find here is getBillerInvoices(), and it does three jobs at once. It reads, it creates an ArrayList when the field is null, and it hands out the field itself so that a caller can fill it. Its return type is the raw ArrayList, although the field is declared as ArrayList<BillerInvoice>. The type information the class has is lost where callers need it most.

The raw type matters because of where the mistake shows up. If code calls getBillerInvoices().add("x"), the compiler gives at most an unchecked warning and the string lands in the list. The failure comes later, when something treats the element as an invoice, for instance while the typed list is written to a parcel. With a method that takes a BillerInvoice, the same call does not compile.

The second problem is the write made during a read. The parcel writer passes getBillerInvoices() to writeTypedList, so a response whose field is null comes out of writeToParcel with an empty ArrayList. Writing an object out should not alter it. Equality on this class probably takes the list into account, in which case a response could stop matching an equal one merely because it was sent somewhere. That is a nasty thing to trace from the symptom.

The obvious small fix is to change the getter to return ArrayList<BillerInvoice>. I decide against it. Code that assigns the raw result to a list of some wider element type compiles today and would stop compiling, and I would have to check every caller first. It would also leave the live list and the hidden creation in place. So the getter keeps its signature and behaviour, and its comment points readers to the typed alternative.

For reading I add viewBillerInvoices(), which returns a List<BillerInvoice>. With a null field it returns Collections.emptyList() and assigns nothing; otherwise it wraps the field in Collections.unmodifiableList. I prefer a view to a copy because it costs only a small wrapper per call and still stops the caller from changing the list. There is one subtlety: a view taken while no list is set is a fixed empty list and does not pick up invoices added afterwards, whereas a view over an existing list does. I state that in the comment.

For filling I add a constructor and a setter that accept any collection of invoices, plus addBillerInvoice for a single one. The setter copies its argument, so later changes to the caller's collection do not leak into the response. Copying also makes it safe to pass the response's own live list back in, since the new list is complete before the field is assigned. Null is accepted and means that no list is set, the same state the no-argument constructor leaves. The constructor delegates to the setter, so both treat null alike. The no-argument constructor stays, because Gson and existing code probably depend on it.

Combining two responses goes into mergeBillerInvoices. It walks the other response's view in order and appends each invoice that this one does not contain yet, returning the number appended. Say this response holds A and B and the other holds B, C and C. Today a caller would reach for getBillerInvoices().addAll(other.getBillerInvoices()) and end up with A, B, B, C, C. With the new method the result is A, B, C and the return value is 1, because the second C is checked after the first one has already gone in.

Sameness in the merge rests on how BillerInvoice implements equals, which still has to be checked. If it only had identity equality, two separately parsed copies of one invoice would both be kept. I use contains on the list and not a hash set: it keeps the order without a second structure, and these lists are probably short. The cost grows with the product of both sizes, which would only matter for very long lists.

Merging a response with itself deserves a thought, since the loop then iterates the very list it might append to. Every element it meets is already contained, so nothing is appended, the iterator is not disturbed and the result is 0. Merging two responses without a list also gives 0 and leaves the field null, because only addBillerInvoice creates it. The inherited response state is deliberately not combined; there is no evident rule for which side should win. A null argument fails with a NullPointerException, which seems right for a programming error.

The parcel writer then switches to the view. For a null field the old line turns the field into an empty list and writes a count of 0; the new line writes the same count of 0 while the field stays null. For a list of two invoices both write 2 followed by the two items. I must not pass the null field straight to writeTypedList, since that writes -1 as the count and changes the content. The inherited fields are still written first, so the order on the wire is untouched.

The Parcel constructor needs no getter either. It assigns a new ArrayList<BillerInvoice> and lets readTypedList fill that, after super(in) as before. A response read back therefore still has a non-null list, even if the source had none. Both parcel calls now pass typed lists where they passed raw ones, so the compiler checks that BillerInvoice is Parcelable and that its CREATOR matches. Given how they are already used, that is probably satisfied. The comment at the top of the file describes both parcel paths as going through the getter, so it has to be reworded too.

Tests should pin a few things. Writing a fresh response to a parcel must leave its field null, and the copy read from that parcel must have an empty list. The view must refuse add with an UnsupportedOperationException, and the setter must not follow later changes to its source collection. The merge needs the A, B with B, C, C case including order and count, the merge with itself, and two responses without a list. One more check should confirm that getBillerInvoices() still returns the live list, so that an invoice added through it appears in a view taken afterwards.

@@ -1,8 +1,9 @@
 /*
  * Response message holding a list of biller invoices under the Gson name "billerInvoices", which
- * can also be moved through an Android Parcel. The list is created lazily by its getter, and both
- * the parcel writer and the Parcel constructor go through that getter, so neither meets a null
- * list. The parcel content is the inherited Response fields followed by the typed invoice list.
+ * can also be moved through an Android Parcel. The list is created lazily by its getter or by the
+ * first invoice added; the parcel writer reads it through a view that leaves a null list null, and
+ * the Parcel constructor always creates one. The parcel content is the inherited Response fields
+ * followed by the typed invoice list.
  * equals and hashCode add the Response state through super.
  */
 package com.evletix.model.banking.extras.services.requestresponse;
@@ -15,6 +16,9 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Biller invoice response class.
@@ -28,14 +32,63 @@
 	}
 
 	/**
+	 * Creates a response holding a copy of the given invoices; null leaves no list set.
+	 */
+	public BillerInvoiceResponse(Collection<? extends BillerInvoice> billerInvoices) {
+		setBillerInvoices(billerInvoices);
+	}
+
+	/**
 	 * Returns the live field, not a copy, so changes by the caller alter this response; an empty
-	 * list is created on the first call when none is set.
+	 * list is created on the first call when none is set. The list is raw; code that only reads
+	 * should prefer viewBillerInvoices().
 	 */
 	public ArrayList getBillerInvoices() {
 		if (this.billerInvoices == null) {
 			this.billerInvoices = new ArrayList<BillerInvoice>();
 		}
 		return this.billerInvoices;
+	}
+
+	/**
+	 * Returns a typed read-only view of the invoices. It never creates the list, so reading leaves
+	 * this response as it is; when no list is set the result is empty and does not follow later adds.
+	 */
+	public List<BillerInvoice> viewBillerInvoices() {
+		if (this.billerInvoices == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.billerInvoices);
+	}
+
+	/**
+	 * Replaces the invoices with a copy of the given ones; null leaves no list set.
+	 */
+	public void setBillerInvoices(Collection<? extends BillerInvoice> billerInvoices) {
+		this.billerInvoices = (billerInvoices == null) ? null : new ArrayList<BillerInvoice>(billerInvoices);
+	}
+
+	public void addBillerInvoice(BillerInvoice billerInvoice) {
+		if (this.billerInvoices == null) {
+			this.billerInvoices = new ArrayList<BillerInvoice>();
+		}
+		this.billerInvoices.add(billerInvoice);
+	}
+
+	/**
+	 * Appends, in their order, the invoices of the other response that this one does not contain
+	 * yet, and returns how many were appended. The other response and the inherited Response fields
+	 * are left alone.
+	 */
+	public int mergeBillerInvoices(BillerInvoiceResponse other) {
+		int added = 0;
+		for (BillerInvoice billerInvoice : other.viewBillerInvoices()) {
+			if (!viewBillerInvoices().contains(billerInvoice)) {
+				addBillerInvoice(billerInvoice);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -85,9 +138,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 
-		// Going through the getter writes a null list as an empty one, so after a round trip the
-		// field is not null.
-		out.writeTypedList(getBillerInvoices());
+		// The view writes a null list as an empty one without creating it here, so this response
+		// is unchanged, while the field of the one read back is not null.
+		out.writeTypedList(viewBillerInvoices());
 	}
 
 	public static final Parcelable.Creator<BillerInvoiceResponse> CREATOR = new Parcelable.Creator<BillerInvoiceResponse>() {
@@ -103,8 +156,9 @@
 	protected BillerInvoiceResponse(Parcel in) {
 		super(in);
 
-		// Fills the list created by the getter using BillerInvoice.CREATOR; this must follow
-		// super(in), which has already read the Response fields.
-		in.readTypedList(getBillerInvoices(), BillerInvoice.CREATOR);
+		// Fills a new list using BillerInvoice.CREATOR; this must follow super(in), which has
+		// already read the Response fields.
+		this.billerInvoices = new ArrayList<BillerInvoice>();
+		in.readTypedList(this.billerInvoices, BillerInvoice.CREATOR);
 	}
 }
